The online list for a live scene has no failure handling. When a request fails, the error callback does nothing: the pull-to-refresh or load-more spinner keeps turning, and a failed first load leaves a blank screen with no message. A failed pull-to-refresh has a worse effect. It has already moved the page counter back to the first page, so the next load-more fetches page 1 again and appends duplicates.

After a failure, the spinner should stop and show that it failed. An empty list should show the error message and let the user tap to retry. Load-more should carry on from where it was.

The fragment pages through online entries with `mPageNum` and `isRefresh`. The first load and every pull-to-refresh set `isRefresh` to true. Pull-to-refresh also sets `mPageNum` back to 1 before it sends the request. Load-more sends the current `mPageNum` and sets `isRefresh` to false. When `returnSceneListData` receives a non-null list, it increments `mPageNum` and then either replaces the list or appends to it. All of this assumes every request succeeds.

On failure the contract's view side gets `showErrorTip(msg)`, and that method is empty, as is `stopLoading`. Nothing calls `finishRefresh` or `finishLoadMore`, so the SmartRefreshLayout header or footer stays in its loading state. If the first load fails, the RecyclerView stays empty and `rl_state` is never shown, so the user sees a blank page with no hint about what happened. `returnSceneListData` has a similar gap for a null list: it calls `finishLoadMore()` at the top and does nothing else, so a refresh that comes back null never finishes either.

The page counter has a subtler problem. Say the user has loaded three pages, so `mPageNum` is 4. A pull-to-refresh sets `mPageNum` to 1 right away, before anything comes back. If that request fails, the old three pages stay on screen but the counter now says 1. The next load-more asks for page 1 and appends it under page 3, which duplicates the top of the list. The cause is that the counter changes when a request is sent instead of when a page arrives.

The fix is to move that change to when a response arrives. The refresh listener will ask the presenter for page 1 directly and leave `mPageNum` alone. `returnSceneListData` will then set `mPageNum = isRefresh ? 2 : mPageNum + 1`. On success this behaves exactly as before. A refresh used to reset the counter to 1 and then increment it to 2, and now it lands on 2 directly. A load-more still increments by one. The first load also works unchanged: `mPageNum` starts at 1, that value goes out, and the response sets the counter to 2. The gain is on failure, where the counter stays at 4 in the example and the next load-more asks for page 4 as it should. The field comment says the counter is "reset only by pull-to-refresh", and the refresh listener's comment says it resets to 1 before the request. Both become false, so I rewrite them.

Another option was to save the old counter before a refresh and restore it in the error path. That needs an extra field, and it still leaves a window where the counter is wrong while the request is in flight. Setting the counter only when data lands is simpler and cannot go out of sync.

The failure path itself goes into one private helper. Both `showErrorTip` and the null branch of `returnSceneListData` call it. The helper first ends whichever operation was running. It calls `finishRefresh(false)` if `isRefresh` is true, otherwise `finishLoadMore(false)`. SmartRefreshLayout's boolean overloads let the header or footer show a failed result instead of a success. Then it decides whether to show anything more. If the adapter already holds items, a failed refresh or load-more should keep them visible, and the failed header or footer is enough feedback. If the adapter holds nothing, the state view `rl_state` appears, with the same image the empty state uses and the message text. When the presenter passes no message, the text falls back to `R.string.data_empty`, so the view never shows a blank label. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import.

To tell whether the list is empty I ask the adapter for `getItemCount()`. `RecyclerViewOnlineAdapter` is passed to `irc.setAdapter`, so it must be a `RecyclerView.Adapter`. That makes its own count the authority, which is safer than the `datas` field, since `replaceAll` and `addAll` may or may not work on that same list. One ordering detail matters here. `initView` sends the first request before it creates the adapter. If the presenter fails synchronously, for example on an offline check, the helper would run while `viewOnlineAdapter` is still null. So the guard returns early only when the adapter exists and has items, and a null adapter counts as empty and shows the error. The ButterKnife views are bound before that request, so `rl_state`, `iv_empty` and `tv_empty` are safe to touch.

The `isRefresh` assignment in the load-more listener comes after the presenter call. If the presenter ever calls back synchronously, from a cache or an immediate error, the callback would see the stale `isRefresh` value. The new failure helper depends on `isRefresh` to decide which indicator to finish, so I move the assignment ahead of the request. The existing success path benefits from the same ordering.

For retrying, the state view becomes tappable. A new boolean records whether the visible state is an error rather than a genuinely empty result. The click listener, registered alongside the refresh listeners, calls `mRefreshLayout.autoRefresh()` only when that flag is set. `autoRefresh` plays the header animation and fires the same `onRefresh` listener. That listener sets `isRefresh` to true and asks for page 1, so the retry follows exactly the path a manual pull takes and needs no separate request code. A tap on a plain "no data" state does nothing, which keeps today's behaviour there.

The flag has to clear when data finally arrives. In the refresh branch of `returnSceneListData`, I clear it before the existing visibility logic runs. That logic then shows the empty state for an empty page or hides `rl_state` otherwise, just as it does now, and the empty state no longer responds to taps. One odd case remains: a load-more that succeeds while the error state is showing on an empty list. There, the append branch hides `rl_state` and clears the flag, but only when the flag was set. Otherwise the append branch is unchanged.

Two examples. First, the scene's first load fails with "timeout". Today the list stays blank, `rl_state` keeps whatever visibility the layout gives it, and there is no feedback. After the change, `isRefresh` is true, so `finishRefresh(false)` runs. The adapter is empty, so `rl_state` becomes visible with the data_empty image and the text "timeout". A tap refreshes, and if page 1 arrives with, say, 10 items, the state hides and `mPageNum` becomes 2.

Second, three pages are loaded and a pull-to-refresh fails. Today the header spins forever, `mPageNum` is 1, and the next load-more appends page 1 again. After the change the header finishes as failed, the 30 items stay on screen without an overlay, `mPageNum` is still 4, and the next load-more asks for page 4.

A failed load-more also leaves `mPageNum` untouched, because only `returnSceneListData` moves it. So the next attempt asks for the same page instead of skipping one. The empty-page path, `finishLoadMoreWithNoMoreData`, is not affected.

Tests should cover several things, probably by driving the view methods directly on the fragment the live scene test already creates. One test calls `showErrorTip` on a fresh fragment and checks that `rl_state` is visible with the message. Another checks that a blank message falls back to the data_empty string. A third confirms that an error after items have loaded leaves `rl_state` hidden. The counter needs its own test: after a page arrives, a pull-to-refresh followed by a failure, then a load-more, should request page 2 rather than page 1. The last test checks that tapping the state view triggers a refresh only in the error case and not in the ordinary empty case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Next page to request; it starts at 1, is raised in returnSceneListData and is reset only by
-     * pull-to-refresh.
+     * Next page for load-more to request; it starts at 1 and moves only in returnSceneListData
+     * when a page arrives (a refreshed first page leaves it at 2), so a failed request keeps it.
      */
     private int mPageNum = 1;
     private List<LiveOnlineBean.ListBean> datas = new ArrayList<>();
@@ -65,6 +66,11 @@
      * True for the first load and after pull-to-refresh, false after load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * True while rl_state shows a load failure rather than an empty result; only then does a tap
+     * on it retry.
+     */
+    private boolean isErrorState = false;
 
     /**
      * Puts the scene id in the arguments Bundle, where initView reads it back as SCENE_ID.
@@ -109,10 +115,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the refresh fetch the first page again.
-                mPageNum = 1;
+                // The refresh always fetches page 1 but leaves mPageNum alone until the page
+                // arrives, so a failed refresh does not disturb load-more on the list still shown.
                 isRefresh = true;
-                mPresenter.getSceneListDataRequest(NetUtils.getparams(), sceneId, mPageSize, mPageNum);
+                mPresenter.getSceneListDataRequest(NetUtils.getparams(), sceneId, mPageSize, 1);
             }
         });
 
@@ -120,11 +126,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPageNum already points past the last page received: after page 1 arrives it is
-                // 2, so this asks for page 2.
+                // 2, so this asks for page 2. isRefresh is set first so that a callback arriving
+                // straight away sees the right kind of request.
+                isRefresh = false;
                 mPresenter.getSceneListDataRequest(NetUtils.getparams(), sceneId, mPageSize, mPageNum);
-                isRefresh = false;
             }
         });
+
+        rl_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain empty state ignores taps.
+                if (isErrorState) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
 
@@ -135,7 +152,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     @Override
@@ -147,12 +164,14 @@
     public void returnSceneListData(List<LiveOnlineBean.ListBean> arrayList) {
         mRefreshLayout.finishLoadMore();
         if (arrayList != null) {
-            // Raised even for an empty page, so the next load-more asks for the page after it.
-            mPageNum++;
+            // Raised even for an empty page, so the next load-more asks for the page after it. A
+            // refreshed first page always leaves it at 2.
+            mPageNum = isRefresh ? 2 : mPageNum + 1;
             // Refresh responses replace the list, and when nothing came back they show the empty
             // state with its image and text.
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
+                isErrorState = false;
                 viewOnlineAdapter.replaceAll(arrayList);
                 if (arrayList.size() == 0) {
                     rl_state.setVisibility(View.VISIBLE);
@@ -167,10 +186,40 @@
                 if (arrayList.size() > 0) {
                     mRefreshLayout.finishLoadMore();
                     viewOnlineAdapter.addAll(arrayList);
+                    if (isErrorState) {
+                        isErrorState = false;
+                        rl_state.setVisibility(View.GONE);
+                    }
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else {
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * Ends whichever request was in flight as failed. With nothing on screen, rl_state shows the
+     * message (or the empty text when there is none) and a tap on it starts a refresh; otherwise
+     * the list stays as it is. mPageNum is not touched, so the next attempt asks for the same page.
+     */
+    private void handleLoadFailure(String msg) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (viewOnlineAdapter != null && viewOnlineAdapter.getItemCount() > 0) {
+            return;
+        }
+        isErrorState = true;
+        rl_state.setVisibility(View.VISIBLE);
+        iv_empty.setBackgroundResource(R.drawable.data_empty);
+        if (TextUtils.isEmpty(msg)) {
+            tv_empty.setText(R.string.data_empty);
+        } else {
+            tv_empty.setText(msg);
         }
     }
 }
